The compare screens can change filter ticks and the mode, but they cannot back out of those changes. Each tick or mode switch overwrites the presenter's state at once, so someone who opens the filters, tries a few choices and dismisses them is left with choices they never confirmed. Let a screen open a round of filter changes and then either keep or abandon it, and let it learn whether anything really changed, so that it reloads only when needed. Also offer a reset that clears every tick and returns to the mode the screen opened with.

The presenter holds two things a user changes when filtering a comparison: the ticks in checkedStates and the integer mode. Both are written in place. setChecked puts the flag straight into checkedStates, setMode overwrites the mode field, and neither keeps the value it replaces. Once a tick has been flipped, the presenter has no memory of how it stood before.

That is fine for a control that takes effect the moment it is touched. It does not suit a panel with a confirm and a dismiss action, because dismissing has to bring the earlier choices back. The comment in setChecked makes the matter sharper: getCheckedStates hands out this same live array, so a screen that reads the flags before opening the panel and keeps that reference holds no backup at all. Its supposed copy changes along with everything else.

A screen could copy the flags and the mode itself, but then every compare screen would need the same bookkeeping, and the live array makes it easy to get wrong. The presenter owns both values, so the undo belongs there. I want three steps: beginFilterEdit remembers the current choices, applyFilterEdit keeps the new ones, and cancelFilterEdit puts the remembered ones back.

There are two ways to build it. One is a draft: setChecked writes to a separate array during an edit, and the draft replaces the real flags on confirm. The other is a snapshot: writes go on landing in the live array, and a private copy waits in case of a cancel. I prefer the snapshot. checkedStates and mode are public fields, so a write may bypass the setters, and a draft would miss such a write while a snapshot undoes it. It also leaves getCheckedStates returning exactly the array it returns today, so a view bound to it keeps showing ticks as they are made.

Take a panel opened with position 0 ticked and mode 1. The user unticks 0, ticks 2, switches to mode 2 and dismisses. With the present setters the array ends with 0 as false and 2 as true, and mode is 2; nothing in the presenter can say it was ever otherwise. With the new steps, beginFilterEdit stores a copy holding 0 as true and a savedMode of 1, and cancelFilterEdit leaves the live array holding only 0 as true, with mode back at 1.

Restoring has to refill the existing array and not swap in the saved one. Since callers receive the live array, a view may well be holding that very object, and replacing the field would leave the view attached to an abandoned instance. So copyStates clears its target and puts each key and value back. The same helper takes the snapshot in the first place, filling a fresh SparseBooleanArray, which keeps the two directions symmetrical.

Knowing whether anything changed is worth more than it may seem, because a confirm with no real difference should not cost a reload. applyFilterEdit therefore returns the answer, and hasFilterChanges gives it while the edit is still open, which suits enabling a confirm button. The comparison covers the mode as well as the ticks.

The ticks cannot be compared by their stored entries. SparseBooleanArray records an explicit false as an entry, while a position never set also reads as false. Suppose nothing is ticked, and the user ticks position 3 and then unticks it. The live array now has one entry, 3 as false, and the snapshot has none, so a check on size would report a change that nobody can see. containsChecked looks only at entries that are true and asks whether the other array reads true there. Run in both directions it finds the two states equal, and applyFilterEdit returns false.

Calls out of order need a defined outcome. A second beginFilterEdit while an edit is open returns early, because taking a new snapshot halfway would make the half-finished choices the state to go back to. cancelFilterEdit with no edit open does nothing, and applyFilterEdit with none open returns false. A single reference carries all of this: savedCheckedStates is null exactly when no edit is open, and isFilterEditing reads just that. savedMode needs no marker of its own, since it is only consulted while the snapshot exists.

The reset needs one fact the class does not keep today, namely the mode it was constructed with. The constructor stores its argument in mode, and setMode later overwrites it. A private final openingMode, assigned in the constructor, preserves it. resetFilters clears the flags and goes back to that mode. It is an ordinary change to the choices: inside an open edit a cancel undoes it, and outside one it takes effect at once.

Clearing every tick matches how the constructor starts, with an empty SparseBooleanArray. If a particular screen ticks something by default after construction, it has to tick it again after a reset; whether any screen does so still has to be checked. I prefer that plain rule to guessing at which moment a subclass has finished setting itself up.

I leave the date fields out. dateRange, anchorTime and dateParams sit beside the ticks, but they describe the period and not the filter, and the chosen date is probably also held elsewhere, so restoring only these three could leave the two out of step. The labels, datasets and data are results of a load and not choices, so a cancel does not touch them either. When applyFilterEdit returns true, the screen is the one to fetch again.

For existing callers nothing moves unless they call the new methods. setMode and setChecked keep their bodies, the constructor keeps its parameters, and the public fields keep their names and types. CompareBoxPresenter, which extends this class, takes its current date from getDefaultDate and matches items with isSameDate, and neither of those has any part in the filter steps. The comment at the head of the file should mention the private copy, since it otherwise speaks of state in public fields.

Tests should pin down the cancel example above, including that getCheckedStates returns the same object before and after. They should also cover the tick-then-untick case returning false from applyFilterEdit, a lone mode change returning true, and a repeated beginFilterEdit still restoring the first state. For the reset, a presenter built with mode 1, switched to 2 and given a tick should come back to mode 1 with no ticks, and a cancel after a reset inside an edit should bring back what stood when the edit began. SparseBooleanArray is a platform class, so these need a device or a working substitute for it, not bare stubs.

@@ -5,7 +5,9 @@
  * datasets, while filterNames, unit, data and the date fields start as null or zero. Date handling
  * builds on DateChoosePresenter. getDefaultDate combines the parent default with getStartDate,
  * dateRange, anchorTime and a lazily created day offset through DateUtils.updateDateRange. A
- * shared-preferences flag records whether the compare trend tip has been shown.
+ * shared-preferences flag records whether the compare trend tip has been shown. From
+ * beginFilterEdit until applyFilterEdit or cancelFilterEdit, a private copy of the checked flags
+ * and the mode is held, so that the choices made in between can be undone.
  */
 package com.sankuai.moviepro.mvp.presenters.cinema.compare;
 
@@ -24,6 +26,8 @@
 public abstract class BaseComparePresenter<D extends List> extends DateChoosePresenter {
     public List<String> filterNames;
     public SparseBooleanArray checkedStates;
+    // Copy of checkedStates taken by beginFilterEdit, null while no filter edit is open.
+    private SparseBooleanArray savedCheckedStates;
     public int dateRange;
     public long anchorTime;
     public DateUtils.DayOffset dateParams;
@@ -33,11 +37,16 @@
     public List<String> labels;
     public List<ILineDataSet> chartDatasets;
     public int mode;
+    // The mode given to the constructor, which resetFilters goes back to.
+    private final int openingMode;
+    // The mode when beginFilterEdit ran, only meaningful while savedCheckedStates is not null.
+    private int savedMode;
     public D data;
 
     public BaseComparePresenter(ArrayList<Integer> selectedIds, ArrayList<String> selectedNames, int mode, Context context) {
         this.selectedIds = selectedIds;
         this.selectedNames = selectedNames;
+        openingMode = mode;
         this.mode = mode;
         checkedStates = new SparseBooleanArray();
         labels = new ArrayList<>();
@@ -107,12 +116,26 @@
         return mode;
     }
 
+    public boolean isFilterEditing() {
+        return savedCheckedStates != null;
+    }
+
     public D getData() {
         return data;
     }
 
     public SparseBooleanArray getCheckedStates() {
         return checkedStates;
+    }
+
+    /**
+     * Tells whether the mode or the checked positions differ from those at beginFilterEdit. Always
+     * false while no filter edit is open.
+     */
+    public boolean hasFilterChanges() {
+        return isFilterEditing() && (mode != savedMode
+                || !containsChecked(checkedStates, savedCheckedStates)
+                || !containsChecked(savedCheckedStates, checkedStates));
     }
 
     public boolean isTipShown() {
@@ -125,6 +148,43 @@
         SharedPrefUtils.putBoolean("tip_compare", "compare_trend_tip", true);
     }
 
+    /**
+     * Opens a filter edit that cancelFilterEdit can undo. While an edit is already open this does
+     * nothing, so the state to go back to stays the one from the first call.
+     */
+    public void beginFilterEdit() {
+        if (isFilterEditing()) {
+            return;
+        }
+        savedCheckedStates = new SparseBooleanArray();
+        copyStates(checkedStates, savedCheckedStates);
+        savedMode = mode;
+    }
+
+    /**
+     * Keeps the current choices and closes the filter edit. Returns true when they differ from
+     * those at beginFilterEdit, which means that the chart has to be loaded again.
+     */
+    public boolean applyFilterEdit() {
+        boolean changed = hasFilterChanges();
+        savedCheckedStates = null;
+        return changed;
+    }
+
+    /**
+     * Puts back the choices from beginFilterEdit and closes the filter edit. Does nothing while no
+     * edit is open.
+     */
+    public void cancelFilterEdit() {
+        if (!isFilterEditing()) {
+            return;
+        }
+        // Refill the live array instead of replacing it, callers may hold on to it.
+        copyStates(savedCheckedStates, checkedStates);
+        mode = savedMode;
+        savedCheckedStates = null;
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -134,4 +194,30 @@
         // hands out this same live array.
         checkedStates.put(position, checked);
     }
+
+    /**
+     * Unchecks every position and returns to the mode given to the constructor. Inside an open
+     * filter edit this can be undone like any other choice.
+     */
+    public void resetFilters() {
+        checkedStates.clear();
+        mode = openingMode;
+    }
+
+    // Looks only at true entries, because a stored false means the same as a position never set.
+    private static boolean containsChecked(SparseBooleanArray states, SparseBooleanArray wanted) {
+        for (int i = 0; i < wanted.size(); i++) {
+            if (wanted.valueAt(i) && !states.get(wanted.keyAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void copyStates(SparseBooleanArray from, SparseBooleanArray to) {
+        to.clear();
+        for (int i = 0; i < from.size(); i++) {
+            to.put(from.keyAt(i), from.valueAt(i));
+        }
+    }
 }
